The three response handlers of the class select presenter, for subjects, classes and the chapter tree, each spell out the same decision by hand: a response that is not a success is a failed switch of that list, a missing or empty list is no data, and anything else goes to the view. The order of those checks matters, yet it is explained in only one of the three places, so the copies can drift apart unnoticed. Have that decision live in one place. What the view is told for any given response must stay exactly as it is today.

Each of the three onNext methods is an if, else-if, else ladder with the same shape. The first rung asks resp.isSuccess() and calls showFailToSwitch with the type of that request. The second looks for a missing or empty list and calls showNoData. Only the last rung differs in substance: it hands the result to updateTitleSubject, updateClassList or updateChapterList.

The weakness is that a rule about this screen is written three times. The success flag has to come first, because a failed response may well carry an empty body too, and then the user should see a failure and not an empty list. Today the subject handler has a comment saying so, while the other two merely happen to follow the same order. Someone who reorders or extends one ladder has nothing to tell them that two more need the same treatment.

I want one private method, checkList, that takes the response, the list the screen depends on and the request type. It tells the view about a failure or about no data and returns false, or returns true when there is a list to show. Each handler then keeps only its own success action inside a single if. The comment about the order moves into the method, where it holds for all three requests.

The alternative the code suggests is a shared subscriber base class that also takes over the error callback. That would go further, but it needs a hook for finding the list and another for showing it, since the chapter response wraps its list in an entity and the class handler also passes subjectEntity back. The anonymous subscribers would remain, only with different methods in them. A plain method beside onFailure, which already takes a type in the same manner, removes the repeated decision with less machinery.

The chapter tree is the case that needs care. Its body is not a list but an entity with up and down, and the present condition tests the body, then up, then whether up is empty. I keep the entity in a local called tree and pass null when tree is null, otherwise tree.up, so all three conditions still end in showNoData. Only up decides; down is passed on unexamined, so a tree with chapters in up and a null down still reaches updateChapterList. The parameter is a Collection<?>, because the method only needs a null test and isEmpty(), and that calls for one import. I infer from its use that up is an ordinary collection; the compiler will confirm it.

Take a class response with isSuccess() false and an empty body. The present ladder stops at its first rung and calls showFailToSwitch(TYPE_CLASS). With checkList the first test does the same and returns false, so updateClassList is not reached and showNoData is not called. Now take a successful chapter response whose up is an empty list: the present code falls to the second rung and calls showNoData, and the new code passes that empty list in and makes the same single call. With one chapter in up, both go straight to updateChapterList with the same two values.

One small difference is that getBody() is now read before the success flag is tested, because it is an argument of the call. It is probably a plain getter, and the chapter handler guards against a null body before touching up, so a failed response without a body is still reported as a failure and does not throw. The constructor stays as it is, so ClassSelectActivity keeps creating the presenter with itself and its page type.

A test should pin down, for each of the three requests, a failed response with a null body, a successful one with a null body, a successful one with an empty list and a successful one with an entry, checking that exactly one view method is called each time and with the right type on failure. For chapters I would add an entity whose up is null, and one whose down is null while up has an entry.

@@ -22,6 +22,7 @@
 import com.pingan.education.user.UserCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Loads subjects, a subject's classes and a grade's chapter tree for the class select screen, and
@@ -66,13 +67,7 @@
                 new ApiSubscriber<GenericResp<ArrayList<TeacherClassInfo.SubjectEntity>>>() {
                     @Override
                     public void onNext(GenericResp<ArrayList<TeacherClassInfo.SubjectEntity>> resp) {
-                        // The success flag is checked first, so a failed response never reaches
-                        // showNoData, even when its body is empty too.
-                        if (!resp.isSuccess()) {
-                            mView.showFailToSwitch(TYPE_SUBJECT);
-                        } else if (resp.getBody() == null || resp.getBody().isEmpty()) {
-                            mView.showNoData();
-                        } else {
+                        if (checkList(resp, resp.getBody(), TYPE_SUBJECT)) {
                             mView.updateTitleSubject(resp.getBody());
                         }
                     }
@@ -94,11 +89,7 @@
                 new ApiSubscriber<GenericResp<ArrayList<TeacherClassInfo.ClassDetail>>>() {
                     @Override
                     public void onNext(GenericResp<ArrayList<TeacherClassInfo.ClassDetail>> resp) {
-                        if (!resp.isSuccess()) {
-                            mView.showFailToSwitch(TYPE_CLASS);
-                        } else if (resp.getBody() == null || resp.getBody().isEmpty()) {
-                            mView.showNoData();
-                        } else {
+                        if (checkList(resp, resp.getBody(), TYPE_CLASS)) {
                             // subjectEntity is handed back with the classes so the view knows
                             // which subject they belong to; it is final because the anonymous
                             // subscriber captures it.
@@ -122,12 +113,9 @@
                 new ApiSubscriber<GenericResp<ChapterTree.Entity>>() {
                     @Override
                     public void onNext(GenericResp<ChapterTree.Entity> resp) {
-                        if (!resp.isSuccess()) {
-                            mView.showFailToSwitch(TYPE_CHAPTER);
-                        } else if (resp.getBody() == null || resp.getBody().up == null || resp.getBody().up.isEmpty()) {
-                            mView.showNoData();
-                        } else {
-                            mView.updateChapterList(resp.getBody().up, resp.getBody().down);
+                        ChapterTree.Entity tree = resp.getBody();
+                        if (checkList(resp, tree == null ? null : tree.up, TYPE_CHAPTER)) {
+                            mView.updateChapterList(tree.up, tree.down);
                         }
                     }
 
@@ -136,6 +124,25 @@
                         onFailure(t, TYPE_CHAPTER);
                     }
                 }, mView.bindUntilDestroy());
+    }
+
+    /**
+     * Returns true when the response brings a list to show. Otherwise the view is told why not: a
+     * response that is not a success is a failed switch of that list, and a null or empty list is
+     * no data.
+     */
+    private boolean checkList(GenericResp<?> resp, Collection<?> list, int type) {
+        // The success flag is checked first, so a failed response never reaches showNoData, even
+        // when its list is empty too.
+        if (!resp.isSuccess()) {
+            mView.showFailToSwitch(type);
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            mView.showNoData();
+            return false;
+        }
+        return true;
     }
 
     /**
